The loader thread and the handler in the high-error survey window talk to each other through bare numbers: 61, 62, 2, 80 and 90. Nothing in the code says what each number means except scattered comments. Both sides must repeat the same literal, and a mistyped code would be silently ignored by the switch. The codes should read as what they do at every place they are sent or handled. Behaviour must stay exactly as it is today, and the comments that cite the numbers should describe the same flow in the new terms.

Today the handler in SurveyHighActivity switches on msg.what and reacts to five integer literals. Case 61 shows ll_wait and hides lv_info. Case 62 hides ll_wait. Case 2 builds the SimpleAdapter over valueList. Case 80 passes the message to DialogUtils.showDialog. Case 90 passes it to ToastUtils.showLong. The thread started in dispose sends 61, then 2 or 80, then 62 from its finally block. The handler's own catch sends 90. Every sender and receiver repeats the raw number, and the meaning lives only in the header comment and a few inline remarks.

That is the awkward idiom. A switch on int literals gives no help when the two sides drift apart. If someone types obtainMessage(26) instead of 62, the code still compiles. No case matches, and after a failed load the waiting view simply stays on screen. The comments have the same weakness. The header comment and the remarks inside dispose name the codes by number, so a reader has to cross-check them by hand against the switch.

I want one named constant per code, declared once at the top of the class, and used in every sendMessage and every case label. The names say what the message does: MSG_SHOW_WAIT for 61, MSG_HIDE_WAIT for 62, MSG_BIND_LIST for 2, MSG_LOAD_ERROR for 80 and MSG_TOAST for 90. They must be private static final int. Message.what is an int, and a Java switch needs compile-time constants in its case labels.

I am not using an enum. Message.what carries an int, so an enum would need ordinal() or a lookup on both sides. That is more machinery for the same result. I am also not moving to handler.post with Runnables, although it would remove the codes entirely. It would change the structure of the handler and its catch-and-report path, and the task is about naming, not restructuring.

The numeric values must stay exactly as they are. These codes never leave the process. They go from this thread to this handler, which runs on the main looper. Keeping 61, 62, 2, 80 and 90 still means nothing observable changes. A message built today with obtainMessage(2) has what == 2. With obtainMessage(MSG_BIND_LIST) it still has what == 2, and the switch still lands in the branch that sets lv_info visible and binds the adapter. Likewise the error path still sends what == 80 with the LogModel.getError(e) text as obj, and then what == 62. The order of sends is unchanged, so the waiting view still appears before the list or the dialog.

The edge cases are the ones the code already handles, and they are untouched. The isFinishing() guard still drops late messages. The isRunning flag is still cleared in finally before the hide message is sent. The 90 path still carries e.toString() as its object. The only other textual changes are in comments. The header comment now lists the codes by name in the same order with the same meanings. The remarks in dispose about "code 2" and "code 80" become MSG_BIND_LIST and MSG_LOAD_ERROR. The handler's catch comment names MSG_TOAST instead of 90. Each comment stays true, and none now cites a number that the reader would have to map.

Four parts of the class change together: the declarations at the top, the case labels in the switch, the report in the handler's catch, and the four sends in the loader thread. The header comment changes with them. No caller is affected. Y15HighActivity only starts this activity by Intent and never sees the message codes.

A test should pin down that the constants keep their present values: 61, 62, 2, 80 and 90. It should also check the sequence a successful load posts, which is show-wait, bind-list, then hide-wait. A failing HighModel.getHighError should post show-wait, load-error with the error text, then hide-wait. After either run, ll_wait should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized window that loads a list of entries from HighModel on a background thread
  * and shows each entry's "name" value in a list. The loader thread and the main-looper handler
- * work through message codes: 61 shows the waiting view, 2 binds the loaded list, 80 reports a
- * load failure in a dialog and 62 hides the waiting view at the end. The isRunning flag stops a
- * second load from starting while one is still running, and the OK button closes the window.
+ * work through named message codes: MSG_SHOW_WAIT shows the waiting view, MSG_BIND_LIST binds
+ * the loaded list, MSG_LOAD_ERROR reports a load failure in a dialog and MSG_HIDE_WAIT hides the
+ * waiting view at the end. The isRunning flag stops a second load from starting while one is
+ * still running, and the OK button closes the window.
  */
 package com.fenvoto.mpua;
 
@@ -32,6 +33,16 @@
 import zaltafen.yt.zaltafen.Dialog1Activity;
 
 public class SurveyHighActivity extends Dialog1Activity {
+    /**message: show the waiting view and hide the list*/
+    private static final int MSG_SHOW_WAIT=61;
+    /**message: hide the waiting view*/
+    private static final int MSG_HIDE_WAIT=62;
+    /**message: bind the loaded valueList to the list*/
+    private static final int MSG_BIND_LIST=2;
+    /**message: show the load error text in a dialog*/
+    private static final int MSG_LOAD_ERROR=80;
+    /**message: show a long toast*/
+    private static final int MSG_TOAST=90;
     /**wait*/
     private LinearLayout ll_wait;
     /**error information*/
@@ -52,14 +63,14 @@
             }
             try {
                 switch (msg.what){
-                    case 61:
+                    case MSG_SHOW_WAIT:
                         ll_wait.setVisibility(View.VISIBLE);
                         lv_info.setVisibility(View.GONE);
                         break;
-                    case 62://hide waiting view
+                    case MSG_HIDE_WAIT:
                         ll_wait.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case MSG_BIND_LIST:
                         ll_wait.setVisibility(View.GONE);
                         lv_info.setVisibility(View.VISIBLE);
                         // SimpleAdapter needs each element of valueList to be a map; its "name"
@@ -69,18 +80,18 @@
                                 new int[]{R.id.tv_key});
                         lv_info.setAdapter(adapter);
                         break;
-                    case 80:
+                    case MSG_LOAD_ERROR:
                         DialogUtils.showDialog(SurveyHighActivity.this,msg);
                         break;
-                    case 90:
+                    case MSG_TOAST:
                         ToastUtils.showLong(SurveyHighActivity.this,msg);
                         break;
                 }
             } catch (Exception e) {
                 LogModel.printEx("YT**SurveyHighActivity",e);
-                // A failure while updating views is reported as a long toast through code 90
+                // A failure while updating views is reported as a long toast through MSG_TOAST
                 // rather than thrown out of the handler.
-                handler.sendMessage(handler.obtainMessage(90,e.toString()));
+                handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.toString()));
             }
         }
     };
@@ -129,24 +140,24 @@
             public void run() {
                 // This thread sends its messages in order, so the waiting view appears before the
                 // list is bound or the error dialog is shown.
-                handler.sendMessage(handler.obtainMessage(61));
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW_WAIT));
 
                 try {
                     //error list
                     valueList= HighModel.getHighError(SurveyHighActivity.this);
-                    // valueList is assigned before code 2 is sent, so the handler binds the list
-                    // that was just loaded.
-                    handler.sendMessage(handler.obtainMessage(2));
+                    // valueList is assigned before MSG_BIND_LIST is sent, so the handler binds the
+                    // list that was just loaded.
+                    handler.sendMessage(handler.obtainMessage(MSG_BIND_LIST));
                 } catch (Exception e) {
                     LogModel.printEx("YT**SurveyHighActivity",e);
-                    // On failure the list stays hidden, and code 80 carries the error text to a
-                    // dialog.
-                    handler.sendMessage(handler.obtainMessage(80,LogModel.getError(e)));
+                    // On failure the list stays hidden, and MSG_LOAD_ERROR carries the error text
+                    // to a dialog.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR,LogModel.getError(e)));
                 }finally {
                     // Runs after both success and failure, so dispose can be called again and the
-                    // waiting view is hidden; on success code 2 has already shown the list.
+                    // waiting view is hidden; on success MSG_BIND_LIST has already shown the list.
                     isRunning=false;
-                    handler.sendMessage(handler.obtainMessage(62));
+                    handler.sendMessage(handler.obtainMessage(MSG_HIDE_WAIT));
                 }
             }
         }.start();
